Unpacking the gift animation and frame archives and copying finished videos are slower than they need to be. The archive is read from the file with no buffering, and each entry is written with no buffering. A new copy buffer is made for every entry, and the file system is asked to create the same folder once per entry. A file-to-file copy also pulls every byte through the Java heap in 8 KB steps. These run on large archives and multi-megabyte videos, so the work should cost fewer system calls and allocations. Results, return values and error behaviour must stay the same.

Unpacking goes through the package-private `unzip(InputStream, String)`. It wraps the raw stream straight in a `ZipInputStream`. When called from `unzipException`, that raw stream is a bare `FileInputStream`. The zip stream probably refills its inflater from the source in small chunks, so each of those chunks is probably its own read system call on the archive. Every file entry then opens a bare `FileOutputStream` and goes through `copyStream`. That method allocates a fresh `byte[8192]` on each call and writes whatever each `read` returned directly to the file. The inflater tends to hand back modest amounts per read, so the writes are small and frequent too.

Directory handling adds to this. For every non-directory entry the loop calls `out.getParentFile().mkdirs()`. Gift animations are unpacked into `getGiftPreviewAnimFilePath()` plus a name, and frame archives probably hold dozens of images in one folder. Take an archive with 60 frames under `frames/`. The current lines allocate 60 copy buffers and make 60 `mkdirs` calls on the same folder. Each call stats the path and finds it already present.

The fix for unzip has three parts. First, wrap the incoming stream in a `BufferedInputStream` inside `unzip(InputStream, String)` itself, not in `unzipException`. That way `unzipFromAssets`, which passes an asset stream, benefits as well. Second, wrap each entry's `FileOutputStream` in a `BufferedOutputStream`, so small inflater outputs are merged before they reach the file. Third, allocate one 8192-byte buffer per archive and hand it to a private `copyStream(InputStream, OutputStream, byte[])` overload. The public two-argument `copyStream` stays, and `LocalVideoChooseFaceLayout` calls it directly. It now delegates with a new buffer of the same size, so its behaviour does not change. The size lives in a `BUFFER_SIZE` constant holding the existing 8192.

For the folders, I keep a `HashSet` of paths already known to exist for the length of one unzip, and a small `makeDirs(File, Set<String>)` consults it. It only calls `mkdirs` for a path not yet in the set. It records the path only when `mkdirs()` succeeds or `isDirectory()` confirms the folder is there. So a failed creation is retried by the next entry in that folder, just as today. I considered recording ancestors as well, but the gain is small and it complicates the logic. `java.io.File` drops trailing separators, so a directory entry `frames/` and the parent of `frames/a.png` give the same path string and share one set slot. With the 60-frame example, the new lines make one `mkdirs` call and allocate one copy buffer.

The empty-archive check stays. The `entries` counter still counts every entry and still throws "no entry in the archive" when none is found. A non-zip file therefore still makes `unzip(String, String)` return false and `unzipException` throw. The outer `finally` still closes `zip`, which closes the buffered wrapper and the original stream. Each entry's buffered stream is closed in its own `finally`, and that close flushes it. The `flush()` at the end of `copyStream` just runs a little earlier.

The other hot path is `copyFile(File, File)`. `LocalVideoPreviewActivity` uses it to copy the merged video to its destination and to copy the photo into the camera folder. Today it hands a `FileInputStream` to `copyTo`, so every byte passes through a heap buffer. A 20 MB video takes 20 × 1024 × 1024 / 8192 = 2560 read-and-write pairs. Both ends are files, so the copy can use `FileChannel.transferTo` instead. That lets the platform move the data without copying it into Java at all.

I keep the current order of steps, because callers can observe it. The source is opened first, so a missing source throws `FileNotFoundException`. That is caught, printed, and returns false, and no destination folder is created. Only then does `createDir(dest.getParent())` run and the destination get opened, which truncates it as before. Both streams are closed in `finally` through the existing `close` helper, which tolerates a null. Any `IOException` still prints its stack trace and returns false. `copyTo` itself stays unchanged because `copyAssetToFile` still needs it for asset streams, which have no channel.

`transferTo` may move fewer bytes than asked, so a private `transfer(FileChannel, FileChannel)` loops until the position reaches the size read at the start. It asks for at most `MAX_TRANSFER` bytes per call, which is 8 MB. That keeps each call bounded on platforms where very large transfer requests misbehave. The 20 MB video now takes three calls: 8 MB, 8 MB and 4 MB. If the source shrinks while being copied, a transfer returns 0 and the loop stops rather than spinning. The result is a truncated copy, as the stream copy would also give. An empty source has size 0, so the loop never runs. The destination is still created empty and the method returns true, which matches today.

I looked at using channels inside unzip too, but zip entries are decompressed streams and have no channel to transfer from. Buffering is the right tool there. I also left `copyAssetToFile` on the stream path. Asset streams are probably memory-backed or already buffered, and `copyTo` already copies them in 8 KB chunks.

The new code needs imports for `BufferedInputStream`, `BufferedOutputStream`, `FileChannel`, `HashSet` and `Set`, all from the standard library. No public name changes. `unzip(String, String)`, `unzipException`, `unzipFromAssets`, both `copyFile` overloads and `copyStream` keep their signatures and results. The file's comments stay true: the `copyFile` note still promises a made folder and false on error, and the `copyTo` note is untouched.

A test should pin down several cases. An archive with nested folders and no explicit directory entries unpacks byte for byte. An archive with directory entries listed before their files behaves the same way. An archive whose files share a folder ends up with every file present. A non-zip file still gives false from `unzip(String, String)`, and still gives an exception from `unzipException`.

For `copyFile`, a file larger than 8 MB should copy identically, to exercise the loop across transfer chunks. A zero-length file should produce a zero-length destination. A missing source should return false and leave the destination's parent folder absent. Copying over an existing destination should replace it fully.

@@ -6,19 +6,37 @@
 import com.bralefen.GlobalFunctions;
 import com.bralefen.base.BaseApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The most one channel transfer is asked to move, so huge files go in bounded steps.
+     */
+    private static final long MAX_TRANSFER = 8 * 1024 * 1024;
+
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        copyStream(in, out, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies through a buffer the caller owns, so a loop over many streams allocates it once.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
@@ -79,21 +97,24 @@
 
     static void unzip(InputStream input, String destDir) throws IOException {
         File root = new File(destDir);
-        ZipInputStream zip = new ZipInputStream(input);
-        try {
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(input, BUFFER_SIZE));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // the folders known to exist, so entries sharing a folder do not each ask the file system
+            Set<String> madeDirs = new HashSet<String>();
             ZipEntry entry;
             int entries = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 entries++;
                 File out = new File(root, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, madeDirs);
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(out);
+                makeDirs(out.getParentFile(), madeDirs);
+                OutputStream fos = new BufferedOutputStream(new FileOutputStream(out), BUFFER_SIZE);
                 try {
-                    copyStream(zip, fos);
+                    copyStream(zip, fos, buffer);
                 } finally {
                     fos.close();
                 }
@@ -111,11 +132,46 @@
      * Copies a file, making the target's folder; false on any error.
      */
     public static boolean copyFile(File src, File dest) {
-        try {
-            return copyTo(new FileInputStream(src), dest);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            createDir(dest.getParent());
+            out = new FileOutputStream(dest);
+            transfer(in.getChannel(), out.getChannel());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    /**
+     * Moves a whole file from one channel to another without copying it through the heap.
+     */
+    private static void transfer(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, Math.min(MAX_TRANSFER, size - position), out);
+            if (count <= 0) {
+                // the source got shorter while being copied
+                break;
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Makes a folder unless this unzip already knows it exists.
+     */
+    private static void makeDirs(File dir, Set<String> madeDirs) {
+        String path = dir.getPath();
+        if (!madeDirs.contains(path) && (dir.mkdirs() || dir.isDirectory())) {
+            madeDirs.add(path);
         }
     }
 
